When the tablet search screen is recreated, for example by a rotation, the search the user was working on is lost. A screen opened with a keyword puts that keyword back and searches for it again, even if the user has since typed something else or emptied the box. A rotation before the screen first resumes can close it altogether. The screen should come back with the query and cursor position the user left, search that query again, and leave an emptied box empty, whether or not it was opened with a keyword. Opening it fresh must behave as today.

The fragment takes its starting keyword from the `search_key` argument in `onCreate`, copies it into `lastKeyword`, and lets `onResume` put it in the box and call `applySearchKey`. The class comment says the keyword is cleared afterwards so that later resumes do not repeat it. That promise holds for one instance only. Android hands the same arguments to a recreated fragment, and `onCreate` reads them without looking at `savedInstanceState`, so a new instance starts over with the original keyword.

Take a fragment opened with "jazz", where the user then types "blues" and leaves the cursor at offset 2. After a rotation the present `onCreate` sets `lastKeyword` to "jazz", and `onResume` writes "jazz" into the box with the cursor at 4. The platform may well have restored "blues" into the box through its own view state, but `setText` runs later and overwrites it. If the user had emptied the box instead, "jazz" comes back just the same. Without a `search_key` nothing is prefilled, so nothing here repeats the query the user typed.

The cause is that an argument describes how the screen was opened, not where the user is now. What is missing is a record of the current query in the saved state, and a rule that this record beats the argument. I add an `onSaveInstanceState` that writes the query and the cursor, and make `onCreate` use them when they are there. The lookup tests `containsKey` rather than whether the string is non-empty, because an empty saved query is a real answer: the user cleared the box, and the argument must not creep back in.

I feed the restored query through `lastKeyword` rather than building a second path. `onResume` already fills the box from that field and then calls `applySearchKey`, so a restored "blues" gets the same treatment as an opening keyword, including the choice of search by content type that the class comment describes. The value is also still set before `super.onCreate`, so the parent keeps seeing it at the same moment. A smaller alternative is to save just a flag saying the keyword has been applied and skip it next time. That stops "jazz" from returning, but it leaves the box depending on view state and gives no reason for the results to be searched again.

Saving has two cases. If `lastKeyword` is still non-empty, it has not been applied yet, so the box does not hold it and the pending value is what must be stored. Otherwise the text in the box is the truth. The cursor follows the same split: a pending query passes on `restoredCursor`, so two recreations in a row before a resume do not lose the position, while an applied one asks the box for `getSelectionStart()`. That method returns -1 when there is no cursor, which is why `CURSOR_AT_END` has that value and needs no translation.

With the new lines, the "blues" example saves "blues" and 2. The new instance sets `lastKeyword` to "blues" and `restoredCursor` to 2, and `onResume` fills the box and places the cursor at 2. The emptied box saves an empty string, so `onResume` skips the prefill and "jazz" stays away. A fresh opening has no saved query, so it takes the argument branch, `restoredCursor` keeps its initial value, and the cursor lands after the last character as it does now. I cap the cursor at the length of the query, since the parent gets to see `lastKeyword` in between and `setSelection` throws when it is given an offset beyond the text.

`onDestroy` needs attention for the same reason. A non-empty `lastKeyword` there means the search never ran, and the host is finished. During a configuration change that is wrong: the activity is about to be rebuilt, and finishing it at that point can close the screen instead. Restored queries would make this case more common, because they too sit in `lastKeyword` until the resume. So I call `finish()` only when `isChangingConfigurations()` is false. In any other destruction with a keyword still waiting, the host is finished as before.

`startMusicTabletMain` already reads the box with a null check and falls back to an empty string. Saving needs exactly that reading, so I move it into `readSearchBoxText` and use it in both places. The extra passed to the tablet activity keeps its value. I do not use the pending-keyword rule there, since that would change what the other screen receives.

One thing still has to be checked outside this class. `SearchActivity` creates the fragment with `new TabSearchFragment()` for the tablet host. If it does so on every creation, even when the fragment manager has already restored one, the new instance gets no saved state and the argument applies again. It probably guards against that, but I want to confirm it on a device.

A test should pin down recreation with "jazz" as the argument and "blues" in the box, expecting "blues", the saved cursor and a search for "blues". A second should clear the box and expect it to stay empty with no search for "jazz". A third should open without a keyword, type, and recreate. The last should recreate before the first resume and expect that the host is not finished and the opening keyword is still applied once.

@@ -2,8 +2,10 @@
  * Tablet variant of SearchFragment that can start with a keyword taken from its arguments.
  * onResume fills the search box with that keyword and applies it once. Content type 0 runs the
  * main search, any other type runs the "more" search, and the keyword is then cleared so later
- * resumes do not repeat it. When the keyword is still set at destroy, the host activity is
- * finished.
+ * resumes do not repeat it. The current query and cursor are kept in the saved state, and a
+ * recreated fragment starts from them instead of the argument, so it shows and searches what the
+ * user last had in the box. When the keyword is still set at destroy, the host activity is
+ * finished, unless it is only being recreated for a configuration change.
  */
 package com.mitara.music.tablet.fragments;
 
@@ -21,15 +23,46 @@
 
 public class TabSearchFragment extends SearchFragment {
 
+    private static final String STATE_QUERY = "tab_search_query";
+    private static final String STATE_CURSOR = "tab_search_cursor";
+
+    // Same value as getSelectionStart() returns when there is no cursor.
+    private static final int CURSOR_AT_END = -1;
+
+    // Cursor position that belongs to a restored lastKeyword, used by the next onResume.
+    private int restoredCursor = CURSOR_AT_END;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // lastKeyword is read before super.onCreate so the parent already sees it.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // An empty saved query also wins over the argument: the user had cleared the box.
+            lastKeyword = savedInstanceState.getString(STATE_QUERY);
+            restoredCursor = savedInstanceState.getInt(STATE_CURSOR, CURSOR_AT_END);
+        } else if (bundle != null) {
             lastKeyword = bundle.getString("search_key");
             Logger.log("onCreate mSearchKey:" + lastKeyword);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            // Not applied yet, so the search box does not hold this keyword.
+            outState.putString(STATE_QUERY, lastKeyword);
+            outState.putInt(STATE_CURSOR, restoredCursor);
+        } else {
+            outState.putString(STATE_QUERY, readSearchBoxText());
+            outState.putInt(STATE_CURSOR,
+                    mSearchText != null ? mSearchText.getSelectionStart() : CURSOR_AT_END);
+        }
+    }
+
+    private String readSearchBoxText() {
+        return mSearchText != null ? mSearchText.getText().toString() : "";
     }
 
     @Override
@@ -38,7 +71,8 @@
         // lastKeyword is still non-empty only if applySearchKey never ran.
         if (!TextUtils.isEmpty(lastKeyword)) {
             lastKeyword = null;
-            if (attachedActivity != null) {
+            // A host that is being recreated must survive; the keyword is in the saved state.
+            if (attachedActivity != null && !attachedActivity.isChangingConfigurations()) {
                 attachedActivity.finish();
             }
         }
@@ -52,8 +86,14 @@
         }
         if (!TextUtils.isEmpty(lastKeyword)) {
             mSearchText.setText(lastKeyword);
-            // The cursor is placed after the last character of the prefilled keyword.
-            mSearchText.setSelection(lastKeyword.length());
+            // The cursor goes back to its restored place, or after the last character if there is
+            // none. It is capped because setSelection rejects offsets beyond the text.
+            int cursor = lastKeyword.length();
+            if (restoredCursor != CURSOR_AT_END) {
+                cursor = Math.min(restoredCursor, cursor);
+            }
+            mSearchText.setSelection(cursor);
+            restoredCursor = CURSOR_AT_END;
         }
         applySearchKey();
     }
@@ -86,7 +126,7 @@
             // The task id is taken before the new activity starts, so the old task is the one
             // removed.
             int tableTaskId = getActivity().getTaskId();
-            String keyword = mSearchText != null ? mSearchText.getText().toString() : "";
+            String keyword = readSearchBoxText();
             Intent tableIntent = MusicUtils2.createMusicTabletIntent(getActivity());
             tableIntent.putExtra("extra_page_type", 0);
             tableIntent.putExtra("extra_search_key", keyword);
